The expiry column in the read-only current-business grid shows wrong dates when a stored expiry is not a real calendar day. For example, 2023-02-30 appears as 02/03/2023 and 2023-13-05 appears as 05/01/2024. Dates that cannot exist should appear exactly as stored, the same way unparseable text already does, so that bad data is visible rather than disguised.

Each cell's expiry text goes through `Dateformatter`, a `SimpleDateFormat` with pattern yyyy-MM-dd. The result is then reformatted with `Dateformatter_new` as dd/MM/yyyy. If `parse` throws `ParseException`, `date` stays null and the stored string is shown instead. A comment in `getView` promises exactly this. The formatter is lenient, though, because that is the `SimpleDateFormat` default and nothing in the adapter changes it. A lenient calendar does not reject out-of-range fields. It rolls them over. So 2023-02-30 parses without error as 2 March 2023 and is displayed as 02/03/2023. Likewise 2023-13-05 becomes 5 January 2024, shown as 05/01/2024. The user sees a plausible but false expiry date, and the fallback meant to expose bad data never fires.

The fix belongs on the input formatter. I will make it non-lenient once, in the constructor, because the formatter is a per-adapter field and every cell reuses it. With leniency off, a field outside its valid range makes the parse fail. The existing fallback then shows the stored text, and the comment's promise holds for impossible dates as well as malformed ones. I do not want to hand-check month and day ranges in `getView`, since that would duplicate what the calendar already knows, including leap years.

Once parsing is strict, a rejected date is an ordinary result rather than an exceptional one. Today every failure also calls `printStackTrace`. That would run again for the same row each time the grid re-inflates it, because `getView` builds a fresh cell on every call. So I will switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing. The `ParseException` import is then unused, and `ParsePosition` has to be imported. This overload does not require the whole string to be consumed, which matches the throwing version. A value with trailing text after a valid date, such as a time part, still shows just the date, as it does today. I also read the row's expiry string once into a local, because both the parse and the fallback need it.

Worked examples, current versus new behaviour:
- "2023-05-10" shows 10/05/2023 both before and after.
- "2023-02-30" shows 02/03/2023 today and "2023-02-30" after.
- "2024-02-29" shows 29/02/2024 both times, because strict mode still accepts leap days.
- "abc" shows "abc" both times, now without a stack trace.

A test should pin down these cases: a normal date, a day past the month's end, month 13, a valid leap day, a non-leap 29 February, and plain garbage.

Nothing else changes. The adapter's constructor signature is untouched, so the current-business screen that builds it with its customer array works as before. The other cell fields and the hidden paid icon are also unaffected.

@@ -19,7 +19,7 @@
 import com.pelvevo.model.DatabaseHelper;
 import com.pelvevo.model.Policy_list_Details;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +48,10 @@
 		// notifyDataSetChanged.
 		this._user_details = user_details;
 		list_details = new Policy_list_Details();
+
+		// Strict parsing rejects impossible dates such as 2023-02-30 instead of
+		// rolling them into the next month, so they fall back to the stored text.
+		Dateformatter.setLenient(false);
 
 		dhelper = new DatabaseHelper(_context);
 
@@ -106,16 +110,13 @@
 				.setText(this._user_details.get(position).getPOLICYTYPE());
 
 		policy_no.setText(this._user_details.get(position).getPolicyNo());
-		Date date = null;
-		try {
-			date = Dateformatter.parse(this._user_details.get(position)
-					.getExpDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A stored date that does not parse is shown as it is stored.
-		policy_date.setText(date == null ? this._user_details.get(position).getExpDate()
-				: Dateformatter_new.format(date));
+		String expDate = this._user_details.get(position).getExpDate();
+		// parse with a ParsePosition returns null instead of throwing, since a rejected
+		// date is an expected case now that parsing is strict.
+		Date date = Dateformatter.parse(expDate, new ParsePosition(0));
+		// A stored date that does not parse, or names a day that does not exist, is shown
+		// as it is stored.
+		policy_date.setText(date == null ? expDate : Dateformatter_new.format(date));
 
 		policy_amount.setText(this._user_details.get(position).getAMOUNT());
 
